The bind method of the feedback screen's view binding routes every missing-view case through a labeled block with `break` statements and a shared `id` variable that must be reassigned before each lookup. It works, but it reads like machine output. Adding or reordering a view means keeping three lines per view in step, and forgetting one `id =` line would silently report the wrong view. I'd like the lookups written as a plain sequence, one per view, with exactly the same behaviour: same lookup order, same NullPointerException message naming the first missing view, and the same ClassCastException for a mistyped submit view.

Today bind declares an uninitialised `int id`, opens a block labeled `missingId`, and repeats the same three-step pattern for each of the five views. It assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. If all five are found, it returns a new binding from inside the block. Any break falls through to a single `throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)))`. The comment above the block has to explain that the message is correct only because `id` is set before each lookup.

That comment points at the weakness. Whether the error is right depends on a convention spread across fifteen lines, not on anything the compiler checks. If someone adds a sixth view and copies the lookup and null check but forgets the `id =` line, the exception names the previous view. Labeled breaks are also rare enough in hand-written Java that the block makes a reader stop and work out the control flow for what is really "find this or fail."

The clearer idiom is a small private generic helper. It takes the root view and a resource id, performs the lookup, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view. The id used in the message is then the same parameter used in the lookup, so they cannot drift apart. bind becomes five declarations, one per view, followed by the constructor call. The label, the mutable `id`, and the trailing throw all go away.

I also considered keeping the labeled block and only tidying its comments. That would leave the fragile coupling in place, so it doesn't solve the problem. Another option is a loop over an array of ids, but the five views have four different static types, and a loop would need either casts at the end or an array of View, which loses the typed locals the constructor wants. Individual typed calls to one generic helper keep each local at its exact type without any explicit cast.

The helper's signature mirrors the library call it wraps: `<T extends View> T requireChild(@NonNull View rootView, @IdRes int id)`. Inside, `T view = ViewBindings.findChildViewById(rootView, id)` lets inference carry the caller's target type straight through. I annotate the id with `@IdRes` so lint can flag a layout or string resource passed by mistake. That annotation comes from androidx.annotation, which the file already uses for `@NonNull` and `@Nullable`, so the only new import is `androidx.annotation.IdRes`.

Behaviour has to stay identical, so the first thing to check is order. The five lookups run in the same order as now: et_content, iv_back, tv_content_title, tv_edit_count, tv_submit. Each call completes or throws before the next statement runs. If a layout lacks tv_edit_count, the first three calls return their views and the fourth throws with the message built from `R.id.tv_edit_count`, as it does today. No lookup after the failing one ever runs, which also matches the current break.

The second check is the ClassCastException for the submit button. Today the generic lookup's result is assigned to a `ShapeTextView` local, and erasure puts the checked cast at that assignment inside bind. With the helper, `T` erases to View inside `requireChild`, so the helper itself performs no cast. The checked cast now sits at the assignment `ShapeTextView tvSubmit = requireChild(...)` in bind. A plain TextView under tv_submit therefore still throws ClassCastException from bind, and only after the four earlier lookups have succeeded. The comment about this needs rewording, since the cast now happens on the helper's result rather than directly on the library call. The same reasoning applies to the other typed locals.

The `(LinearLayout) rootView` cast and its comment stay exactly as they are. The constructor call passes the same five locals in the same positions. The constructor's documentation mapping et_content to edit_input and so on is unaffected, and so is the class header comment saying bind stops at the first absent view and throws with its resource name.

As an example, take a root whose tree contains all five views with the right types. Today the block falls through to `return new ActivityFeedbackBinding(...)` and the binding is built. With the helper, each call returns its view and the same constructor runs with the same arguments. Now take a root that has et_content and iv_back but no tv_content_title. Today the third null check breaks with `id` equal to `R.id.tv_content_title`, and the message is "Missing required view with ID: " followed by that resource's full name. With the helper, the third call throws with `getResourceName(R.id.tv_content_title)` concatenated onto the same prefix, so the text is identical.

The example comment that currently sits before the throw, about a layout lacking tv_edit_count, is still accurate, but it belongs with the code that now produces the message. I move it into the helper's Javadoc, which also states that the helper throws NullPointerException naming the resource and that this is what makes bind stop at the first missing view. The comment explaining the labeled block becomes false and goes away with the block.

No caller has to change. FeedBackActivity constructs the binding through the public constructor, which I leave alone, and the test reads `titleText`, `feedbackInput`, `hintText` and `submitButton` from a binding obtained through the activity. None of the public fields, the two inflate overloads, or bind's signature and return type change. The helper is private, so it adds nothing to the class's surface.

A test worth having would bind a root built without one of the middle views, such as tv_edit_count, assert a NullPointerException whose message ends with that view's resource name, and confirm that a complete tree still yields a binding whose fields are the found views. A second case would put a plain TextView under tv_submit and expect ClassCastException, pinning down that the type check survives the move to the helper.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -79,42 +80,29 @@
      */
     @NonNull
     public static ActivityFeedbackBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block sends every failed lookup to one throw. Because id is set before each
-        // lookup, a break leaves it naming the view that was missing.
-        missingId: {
-            id = R.id.et_content;
-            EditText etContent = ViewBindings.findChildViewById(rootView, id);
-            if (etContent == null) {
-                break missingId;
-            }
-            id = R.id.iv_back;
-            ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-            if (ivBack == null) {
-                break missingId;
-            }
-            id = R.id.tv_content_title;
-            TextView tvContentTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvContentTitle == null) {
-                break missingId;
-            }
-            id = R.id.tv_edit_count;
-            TextView tvEditCount = ViewBindings.findChildViewById(rootView, id);
-            if (tvEditCount == null) {
-                break missingId;
-            }
-            id = R.id.tv_submit;
-            // The view found under tv_submit must be a ShapeTextView, or the generic lookup's
-            // implicit cast throws ClassCastException.
-            ShapeTextView tvSubmit = ViewBindings.findChildViewById(rootView, id);
-            if (tvSubmit == null) {
-                break missingId;
-            }
-            // The cast requires activity_feedback's root to be a LinearLayout.
-            return new ActivityFeedbackBinding((LinearLayout) rootView, etContent, ivBack, tvContentTitle, tvEditCount, tvSubmit);
+        EditText etContent = requireChild(rootView, R.id.et_content);
+        ImageView ivBack = requireChild(rootView, R.id.iv_back);
+        TextView tvContentTitle = requireChild(rootView, R.id.tv_content_title);
+        TextView tvEditCount = requireChild(rootView, R.id.tv_edit_count);
+        // The view found under tv_submit must be a ShapeTextView, or the implicit cast of the
+        // generic lookup's result to this local throws ClassCastException.
+        ShapeTextView tvSubmit = requireChild(rootView, R.id.tv_submit);
+        // The cast requires activity_feedback's root to be a LinearLayout.
+        return new ActivityFeedbackBinding((LinearLayout) rootView, etContent, ivBack, tvContentTitle, tvEditCount, tvSubmit);
+    }
+
+    /**
+     * Finds the child with the given id under rootView, or throws NullPointerException naming
+     * that view's resource, so the lookups in bind stop at the first missing view. For example,
+     * a layout lacking tv_edit_count gets past the first three lookups in bind and reports
+     * tv_edit_count here.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // For example, a layout lacking tv_edit_count gets past the first three lookups and
-        // reports tv_edit_count here.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
